The pager transition tests leave gaps. After each effect is dragged back to rest, the test checks only the rotations and TranslationX. The zoom-style effects that shrink or grow pages are never checked for returning to full size. A page left scaled at rest would pass.

The outline test checks only two points: fully shown while dragging, and gone once the fade ends. It never shows that the outline actually fades. It also never shows that the outline comes back on a later drag.

Please cover these three behaviours so they stay pinned down.

The effect test walks through twelve transition effects. For each one it drags a quarter of the way toward the app page and checks one property of one page. Then it drags back by the same amount, ends the fake drag, and asserts that RotationX, RotationY, Rotation and TranslationX are zero on both pages. Four of the cases (6, 7, 8 and 11) are measured through ScaleX, with values such as 0.625 and 1.125 a quarter into the drag. Yet scale never appears in the at-rest check. An effect that scales a page while dragging but never restores it would leave that page shrunk or enlarged on screen, and the test would still pass. That is the first gap.

Closing it means checking ScaleX and ScaleY against 1 at rest, alongside the zero checks. The expected value differs, so this cannot be folded into the existing name array. I will use a second loop over "ScaleX" and "ScaleY" with expectation 1 and the same 0.001 tolerance and message. The outer loop gets braces because it now holds two statements. ScaleY is included even though no case measures it mid-drag, because zoom effects normally scale both axes. Checking only ScaleX at rest would leave half the reset untested. For case "7 0 ScaleX 0.875", the page reads 0.875 mid-drag. Today nothing checks it afterwards; with the new loop it must read 1 once released.

The outline test has a similar weakness. It asserts an alpha of exactly 1 while dragging. Then it idles 1 second for the settling scroll, calls computeScroll, idles another 516 ms, and asserts 0. An implementation that snaps the outline straight from 1 to 0 when the pager settles satisfies both assertions. So the comment's claim of a 500 ms fade is never exercised. I will split the 516 ms into 250 and 266, which keeps the total and therefore the final zero check unchanged. After the first 250 ms, both pages' outlineAlpha must lie strictly between 0 and 1.

I deliberately avoid asserting a specific mid value such as 0.5. The fade's curve is not something this test should fix, and an interpolator change would break an exact figure for no good reason. The open interval is enough to tell a fade from a snap. assertTrue is needed for that, so a static import of it joins assertEquals.

The third gap is reuse. Nothing shows that the outline returns on a later drag once it has faded. A fade that, for example, marks itself done and never resets would pass the current test. The new test drags a quarter and drags back the same amount, as the effect test does, so the pager ends on the home page rather than relying on what a release at a quarter would do. It then settles and idles 516 ms, and asserts both outlines are at 0 so the later check really measures a return. Finally it drags a quarter again and expects 1 on both pages. The first drag already reads 1 without idling, so the second should too.

Settling now happens in two tests: end the fake drag, idle one second, call computeScroll. I will move it into a small private helper together with the existing comment about the settling scroll, plus a second helper that idles the main looper for a given number of milliseconds. One second becomes idle(1000), which is the same duration as Duration.ofSeconds(1), so the existing test's timing does not change.

dragAQuarter keeps its signature and return value, because another test reads the rotation of its first page. The public test names stay as they are. The only behaviour that changes is what the tests demand. They now fail if a page is left scaled, if the outline vanishes instead of fading, or if it stays hidden on the next drag. Each of these failures describes a real defect on screen.

@@ -1,6 +1,7 @@
 package com.renlerel.transparentscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,18 @@
 		return alpha.getFloat(page);
 	}
 
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Lets go of the drag and runs the settling scroll until the pager is at rest. */
+	private static void settle(LauncherActivity launcher) {
+		launcher.pager.endFakeDrag();
+		// The settling scroll runs its frames; the last one leaves the pager at rest.
+		idle(1000);
+		launcher.pager.computeScroll();
+	}
+
 	/** The page at rest and the page coming, a quarter of the way into a drag to the app page. */
 	static View[] dragAQuarter(LauncherActivity launcher) {
 		launcher.pager.beginFakeDrag();
@@ -48,9 +61,12 @@
 			assertEquals(c, Float.parseFloat(f[3]), property(pages[Integer.parseInt(f[1])], f[2]), 0.001f);
 			launcher.pager.fakeDragBy(launcher.pager.getWidth() / 4f);
 			launcher.pager.endFakeDrag();
-			for (View page : pages)
+			for (View page : pages) {
 				for (String name : new String[] { "RotationX", "RotationY", "Rotation", "TranslationX" })
 					assertEquals(c + " at rest", 0, property(page, name), 0.001f);
+				for (String name : new String[] { "ScaleX", "ScaleY" })
+					assertEquals(c + " at rest", 1, property(page, name), 0.001f);
+			}
 		}
 	}
 
@@ -61,13 +77,29 @@
 		assertEquals(1, outlineAlpha(pages[0]), 0);
 		assertEquals(1, outlineAlpha(pages[1]), 0);
 
-		launcher.pager.endFakeDrag();
-		// The settling scroll runs its frames; the last one leaves the pager at rest.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		launcher.pager.computeScroll();
-		// 500 ms, and the frame that ends the fade.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(516));
+		settle(launcher);
+		// Partway into the 500 ms fade the outline is neither fully shown nor gone.
+		idle(250);
+		assertTrue(outlineAlpha(pages[0]) > 0 && outlineAlpha(pages[0]) < 1);
+		assertTrue(outlineAlpha(pages[1]) > 0 && outlineAlpha(pages[1]) < 1);
+		// The rest of the 500 ms, and the frame that ends the fade.
+		idle(266);
 		assertEquals(0, outlineAlpha(pages[0]), 0);
 		assertEquals(0, outlineAlpha(pages[1]), 0);
 	}
+
+	@Test
+	public void outlineShowsAgainOnTheNextDragAfterFading() throws Exception {
+		LauncherActivity launcher = Launcher.start().get();
+		View[] pages = dragAQuarter(launcher);
+		launcher.pager.fakeDragBy(launcher.pager.getWidth() / 4f);
+		settle(launcher);
+		idle(516);
+		assertEquals(0, outlineAlpha(pages[0]), 0);
+		assertEquals(0, outlineAlpha(pages[1]), 0);
+
+		pages = dragAQuarter(launcher);
+		assertEquals(1, outlineAlpha(pages[0]), 0);
+		assertEquals(1, outlineAlpha(pages[1]), 0);
+	}
 }
